The null viewer has a time label, and its constructor builds a handler meant to write the current time into it. That handler is never kept, and nothing ever sends it a message, so the label never shows a time. When the slot is frozen and the labels become visible, the time area shows whatever the layout holds.

While frozen, the viewer should show the current local time and keep it current, refreshing about once a second. The refreshing should stop when the viewer is no longer frozen or is reset, so an idle viewer leaves no work running.

The viewer fills a slot when there is no frame data. `createView` inflates the layout and fixes the gain, mode and count texts. `onRestore` sets the label alpha to fully opaque when frozen and to invisible otherwise. The constructor creates an anonymous `Handler`, and its `handleMessage` formats `new Date()` as yyyy-MM-dd HH:mm:ss into `timeLabel` when `msg.what` is 100001. The handler is created as a bare expression statement, though, and no reference to it is kept anywhere. No code can post to it, so `handleMessage` never runs. Nothing else in the class sets `timeLabel`'s text either. The visible result is a time label that, once made opaque by a freeze, never shows a time.

The intent is clearly a clock, so I want to finish it rather than remove it. The handler becomes a final field, `clockHandler`, and its message logic reschedules itself. When a message with the update code arrives, the handler writes the time and, if the clock is still marked as running, sends the same empty message again with a one second delay. I give the magic 100001 a named constant, `MSG_UPDATE_TIME`, with the same value, and I add `TIME_UPDATE_INTERVAL_MS` at 1000. The `SimpleDateFormat` moves to a field so each tick stops building a new one. A small private `updateTimeLabel` does the formatting in one place.

There are two public entry points, `startClock` and `stopClock`. `startClock` returns early if the clock is already running. Otherwise it marks the clock as running, writes the time at once so the label is never a second stale, and queues the first delayed tick. `stopClock` clears the flag and calls `removeMessages(MSG_UPDATE_TIME)` so no pending tick fires. The early return in `startClock` matters because `onRestore(true)` may well be called several times in a row. Without it, each call would add another self-rescheduling chain, and the label would be written several times per second, with the number of chains growing with every call.

Where to start and stop the clock follows from the existing visibility rule. The time is only visible when `onRestore` receives `isFreeze` true, because that gives alpha level 10, which is 255. `isFreeze` false gives 0. So `onRestore` keeps its alpha logic unchanged and then starts the clock when frozen and stops it otherwise. An invisible label then costs nothing. `reset` currently does nothing. I make it stop the clock, because a reset viewer should not keep a message chain alive on the looper. The class comment says reset does nothing, so I correct it and describe the clock. Probably the surrounding code calls `reset` when a slot is cleared, but that still has to be checked. If it does not, the clock chain of a frozen viewer that gets replaced without an `onRestore(false)` would keep its viewer reachable through the handler.

I considered starting the clock in `createView` or in the constructor. The constructor cannot do it, because `timeLabel` is only assigned in `createView`, and the header comment already says `createView` must come first. Starting in `createView` would tick even while the labels are invisible, and it would tick for instances that are created and thrown away. `MainActivity` calls `NullViewer.getInstance(this)` once without using the result, and `getInstance` builds a fresh viewer on every call. Tying the clock to `onRestore` means such throwaway instances never start it. `createView` does write the current time once through `updateTimeLabel`, so the label holds a real time from the start rather than the layout's own text. That has no visible effect until a freeze raises the alpha.

Threading stays as it was. The handler is still bound to the constructing thread's looper. That is probably the UI thread, since `getInstance` is called from the activity and the message handler with an activity at hand. `startClock` writes the label directly on the calling thread, which is the same thread that already calls `applyAlphaLevel` on these labels in `onRestore`. Because the flag and the message queue are only touched on that one thread, setting the flag in `stopClock` and then removing messages leaves no window where a tick slips through and reschedules.

Here is an example. Say `onRestore(true)` is called at 10:15:03 local time on 2024-05-02. Today the labels turn opaque and the time label keeps its layout text indefinitely. With the change, the label reads 2024-05-02 10:15:03 immediately, then 2024-05-02 10:15:04 about a second later, and so on. If `onRestore(false)` follows at 10:15:07, the labels go invisible and the last written text stays. No further tick fires. A later `onRestore(true)` writes a fresh time at once instead of waiting a second.

Callers see no signature changes. `getInstance`, `createView`, `onRestore`, `applyAlphaLevel`, `bindData` and the public `timeLabel` and `gainLabel` fields stay as they are. Both `BaseView.attachView(..., NullViewer.getInstance(...))` call sites compile unchanged. The new behaviour they will notice is that the time label now has content, and that a frozen viewer now posts one message per second to its looper until it is unfrozen or reset. The gain, mode and count texts and the alpha arithmetic are untouched.

A test should pin several things down. After `createView` and `onRestore(true)`, the time label matches the yyyy-MM-dd HH:mm:ss pattern. Advancing the looper by the interval changes the text when the wall clock has moved. After `onRestore(false)` or `reset`, the handler has no pending `MSG_UPDATE_TIME` message. Calling `onRestore(true)` twice leaves exactly one pending message, not two. It is also worth asserting that a viewer that was only constructed and given `createView` has nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Fills a viewer slot without showing any frame data: createView inflates a layout with time,
- * gain, mode and count labels and sets gain, mode and count to fixed text, while bindData and
- * reset do nothing. Visibility is set only through alpha, with onRestore making the labels opaque
- * when frozen and invisible otherwise. createView assigns the labels, so it must run before
- * onRestore or applyAlphaLevel.
+ * gain, mode and count labels and sets gain, mode and count to fixed text, while bindData does
+ * nothing. Visibility is set only through alpha, with onRestore making the labels opaque when
+ * frozen and invisible otherwise. While frozen the time label shows the current local time and is
+ * refreshed every second; unfreezing or reset stops the refresh. createView assigns the labels, so
+ * it must run before onRestore, applyAlphaLevel or startClock.
  */
 package app.viewer;
 
@@ -29,18 +30,28 @@
     public TextView timeLabel;
     public TextView gainLabel;
 
+    // what code of the message that refreshes timeLabel with the current local time.
+    private static final int MSG_UPDATE_TIME = 100001;
+    // Delay between two refreshes of timeLabel while the clock runs, in milliseconds.
+    private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler clockHandler;
+    private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private boolean clockRunning = false;
+
     public NullViewer(Activity activity) {
         super(activity);
-        // Bound to the constructing thread's Looper; a message whose what is 100001 writes the
-        // current local time as yyyy-MM-dd HH:mm:ss into timeLabel.
-        new Handler() {
+        // Bound to the constructing thread's Looper; a message whose what is MSG_UPDATE_TIME writes
+        // the current local time into timeLabel and, while the clock runs, schedules the next one.
+        this.clockHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100001) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    timeLabel.setText(df.format(date));
+                if (msg.what == MSG_UPDATE_TIME) {
+                    updateTimeLabel();
+                    if (clockRunning) {
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL_MS);
+                    }
                 }
             }
         };
@@ -48,7 +59,7 @@
 
     @Override
     public final void reset() {
-
+        stopClock();
     }
 
     @Override
@@ -61,12 +72,43 @@
         // Frozen gives alpha level 10, which is 255 (opaque); otherwise 0 (invisible).
         int alphaLevelLeft = isFreeze ? 10 : 0;
         this.applyAlphaLevel(alphaLevelLeft);
+        // The time is only visible while frozen, so the clock only runs then.
+        if (isFreeze) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     public final void applyAlphaLevel(int alphaLevel) {
         float alpha = (float) (255 * alphaLevel / 10);
         timeLabel.setTextColor(Color.argb((int) alpha, 255, 255, 255));
         gainLabel.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+    }
+
+    /**
+     * Shows the current time at once and refreshes it every TIME_UPDATE_INTERVAL_MS until
+     * stopClock is called. Calling it while the clock already runs does nothing.
+     */
+    public final void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateTimeLabel();
+        clockHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing timeLabel and drops any pending refresh; the last shown time stays.
+     */
+    public final void stopClock() {
+        clockRunning = false;
+        clockHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    private void updateTimeLabel() {
+        timeLabel.setText(timeFormat.format(new Date()));
     }
 
     /**
@@ -88,6 +130,7 @@
         this.countText = (TextView) rootView.findViewById(R.id.null_count_label);
         this.container = (LinearLayout) rootView.findViewById(R.id.null_information);
 
+        updateTimeLabel();
         this.gainLabel.setText("--");
         Resources resource = this.rootView.getResources();
         this.modeText.setText(resource.getString(R.string.freeze));
